Formula parsing picks the operator by its position in a separate name list, and the numbered branches mean nothing without counting along that list. Adding a formula name anywhere but the end silently shifts every later operator onto the wrong calculation. The token filtering leans on similar hand-kept counters and a reused variable. Make operator selection and token filtering readable and safe to extend, so that one new operator can be added in one spot without touching the others. Every formula accepted today must give the same result, and both error messages must stay as they are.

The parser has one real decision to make: given the first token, which formula class and which operator object to build. Today that decision is spread over two places. The private table operatorNames holds seventeen names in a fixed order, and the switch in parseFormula branches on the numbers 0 to 16 that indexOf gives back. Neither half makes sense alone. To learn that case 12 means "sat2", I have to count along the argument list of the table.

The comment over the table already admits the hazard: inserting or reordering an entry shifts every later case. The names are in sorted order, so the natural place for a new one is somewhere in the middle. Suppose someone adds "avg" between "at2" and "cat2". Then "max" moves from 8 to 9, and "max w h" builds a BinaryFormula with MinFunction instead of MaxOperator. This compiles, and nothing in the switch notices, because both operators sit in the same formula class. A shape computed from it would simply come out wrong.

The same positional style runs through the token filtering. The text is split on a space, one loop counts the tokens that are not empty, an array of that size is made, and a second loop fills it through a running index. Along the way parts first aliases tokens and then becomes the new array, and length is assigned twice to the same value. The variable token serves as scratch in both loops and later holds the operator name. None of this is wrong, but a reader must follow four moving locals to see that the code only drops empty strings.

I switch directly on the operator name. Each branch then reads as its own definition: case "sat2" builds a TernaryFormula with SineFunction, and case "sqrt" builds a UnaryFormula with SquareRootOperator. A new operator is one new branch, placed anywhere, and it cannot disturb its neighbours. The compiler also rejects a duplicate name in the switch, which the pair of table and numbers has no way to express at the point of use.

I consider keeping the table and giving the numbers names, as constants such as one per operator. That improves reading but leaves the real fault, since the constants would still have to agree with the order of the table. I also consider a map from name to some factory object. That needs a small type or seventeen creation objects to cover the three formula classes, which is a lot of machinery for a fixed set of names. The existing switch already has the right shape, and only its labels are poor.

With the switch on names, operatorNames has no job left in this class. It is private, so nothing outside can depend on it, and I drop it together with its warning about ordering. Leaving it behind would be worse than useless, because a maintainer could think that it still has to be kept in step. The table class itself is not my concern here and stays as it is; other code probably uses it.

The transcription is the one place where I can do harm, so I go by the table order and check each pair: "*/" is 0, "+-" is 1, "+/" is 2, "?:" is 3, then "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan" and finally "val" at 16. The bodies of the branches stay exactly as they are, including which of UnaryFormula, BinaryFormula and TernaryFormula each one uses. Keeping the branches in the same order makes that comparison easy for a reviewer too.

For the filtering I collect the non-empty tokens into an ArrayList and convert it to a String array for the formulas. I keep StringHelper.split and StringHelper2.isNotEmpty rather than calling split with a regular expression or trimming the text, because those could treat tabs or leading spaces differently from what callers get now. The list only replaces the counting. The formula constructors still receive an array with exactly the surviving tokens, operator name first.

Take "max  w h" with two spaces. Splitting gives "max", an empty string, "w" and "h". Today the first loop counts three, the second fills {max, w, h}, the lookup yields 8, and the result is a BinaryFormula with MaxOperator. After the rewrite the list holds the same three strings, the array is the same {max, w, h}, and case "max" builds the same pair. The text stored through setSource is still the untouched input with both spaces.

Now take "avg w h". Today "avg" is not in the table, so no numbered branch matches and the default branch throws an IllegalArgumentException built from "Unknown formula type '{0}'." with the name filled in. With the names as labels, "avg" matches none of them and lands in the same default branch, with the same pattern and the same trailing parameter text. Text made only of spaces leaves zero parts and still meets the length check before any name is read, so parts[0] is always safe.

Two assumptions deserve a check. The first is that indexOf on the table compares names exactly, with case respected, as a string switch does; a table of this kind probably does, but if it folded case then "MAX w h" would be accepted now and refused later, so I want that confirmed. The second is that the project builds at a source level that allows switching on strings, meaning Java 7 or later, which is very likely. A null operator name cannot reach the switch as long as isNotEmpty rejects null, which its name suggests.

Tests should pin the pairing for all seventeen names, preferably by evaluating a small formula for each, since a swapped label would otherwise go unnoticed. "max" and "min" with unequal operands is the most telling pair, and "sin" against "cos" is another. Beyond that, I want the doubled-space case, leading and trailing spaces, the kept source text, and the messages for an unknown name and for blank input. The comments that speak of positions and of two passes also have to change, because they would describe a mechanism that is gone.

@@ -1,43 +1,30 @@
 /*
  * Turns a space-separated formula string into a Formula object. The text is split on spaces and
- * empty tokens are dropped. The first remaining token is looked up in a fixed table of operator
- * names, and its position selects a Unary, Binary or Ternary formula paired with an operator
+ * empty tokens are dropped. The first remaining token is the operator name, and the name itself
+ * selects a Unary, Binary or Ternary formula paired with an operator
  * object. All the tokens go to that formula, and the original text is stored as its source.
  */
 package com.belvovio.signature.internal.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FormulaFactory implements FormulaProvider
 {
     @Override
     public final Formula parseFormula(String text)
     {
-        // Two passes follow: the first counts non-empty tokens so the second can fill an array of
-        // exactly that size. For example "max  w h" with a double space ends up as parts {max, w,
-        // h}.
+        // Repeated spaces produce empty tokens, which are left out. For example "max  w h" with a
+        // double space ends up as parts {max, w, h}.
         String[] tokens = com.belvovio.signature.internal.pdf.StringHelper.split(text, ' ');
-        int count = 0;
-        String[] parts = tokens;
-        int length = tokens.length;
-
-        String token;
-        int i;
-        for (i = 0; i < length; ++i)
+        List<String> nonEmptyTokens = new ArrayList<String>();
+        for (String token : tokens)
         {
-            token = parts[i];
             if (com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(token))
-                ++count;
+                nonEmptyTokens.add(token);
         }
 
-        parts = new String[count];
-        int index = 0;
-        length = tokens.length;
-
-        for (i = 0; i < length; ++i)
-        {
-            token = tokens[i];
-            if (com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(token))
-                parts[index++] = token;
-        }
+        String[] parts = nonEmptyTokens.toArray(new String[nonEmptyTokens.size()]);
 
         // Empty or all-space text leaves no tokens and is rejected before any lookup.
         if (parts.length == 0)
@@ -47,67 +34,67 @@
         }
         else
         {
-            token = parts[0];
+            String operatorName = parts[0];
             Formula formula;
-            // Case numbers are positions in operatorNames. For example "max w h" finds 8 and
-            // builds a BinaryFormula with MaxOperator, while "sqrt w" finds 14 and builds a
-            // UnaryFormula. A name without a case, such as "avg", reaches the default branch.
-            switch (operatorNames.indexOf(token))
+            // Each case is the complete definition of one operator, so the order does not matter.
+            // For example "max w h" builds a BinaryFormula with MaxOperator, while "sqrt w" builds
+            // a UnaryFormula. A name without a case, such as "avg", reaches the default branch.
+            switch (operatorName)
             {
-            case 0:
+            case "*/":
                 formula = new TernaryFormula(parts, new ProportionCalculator());
                 break;
-            case 1:
+            case "+-":
                 formula = new TernaryFormula(parts, new DataLabelsWriter());
                 break;
-            case 2:
+            case "+/":
                 formula = new TernaryFormula(parts, new OoxmlPartWriter());
                 break;
-            case 3:
+            case "?:":
                 formula = new TernaryFormula(parts, new PositiveSelector());
                 break;
-            case 4:
+            case "abs":
                 formula = new UnaryFormula(parts, new ShapeUtils());
                 break;
-            case 5:
+            case "at2":
                 formula = new BinaryFormula(parts, new AngleConverter());
                 break;
-            case 6:
+            case "cat2":
                 formula = new TernaryFormula(parts, new AngleCosine());
                 break;
-            case 7:
+            case "cos":
                 formula = new BinaryFormula(parts, new DegreeCosine());
                 break;
-            case 8:
+            case "max":
                 formula = new BinaryFormula(parts, new MaxOperator());
                 break;
-            case 9:
+            case "min":
                 formula = new BinaryFormula(parts, new MinFunction());
                 break;
-            case 10:
+            case "mod":
                 formula = new TernaryFormula(parts, new ModuloFunction());
                 break;
-            case 11:
+            case "pin":
                 formula = new TernaryFormula(parts, new DoubleClamp());
                 break;
-            case 12:
+            case "sat2":
                 formula = new TernaryFormula(parts, new SineFunction());
                 break;
-            case 13:
+            case "sin":
                 formula = new BinaryFormula(parts, new SineOperator());
                 break;
-            case 14:
+            case "sqrt":
                 formula = new UnaryFormula(parts, new SquareRootOperator());
                 break;
-            case 15:
+            case "tan":
                 formula = new BinaryFormula(parts, new TangentFunction());
                 break;
-            case 16:
+            case "val":
                 formula = new UnaryFormula(parts, new IdentityFunction());
                 break;
             default:
                 String pattern = "Unknown formula type '{0}'.";
-                throw new IllegalArgumentException((com.belvovio.signature.internal.pdf.StringHelper.format(pattern, token) + "\r\nParameter name: " + "formula"));
+                throw new IllegalArgumentException((com.belvovio.signature.internal.pdf.StringHelper.format(pattern, operatorName) + "\r\nParameter name: " + "formula"));
             }
 
             // Keeps the text exactly as passed in, not the filtered tokens.
@@ -115,10 +102,4 @@
             return formula;
         }
     }
-
-    /**
-     * The order of these names fixes the case numbers in parseFormula; inserting or reordering an
-     * entry shifts every later case.
-     */
-    private static final com.belvovio.signature.internal.pdf.ElementNameTable operatorNames = new com.belvovio.signature.internal.pdf.ElementNameTable("*/", "+-", "+/", "?:", "abs", "at2", "cat2", "cos", "max", "min", "mod", "pin", "sat2", "sin", "sqrt", "tan", "val");
 }
